The pallet lookup list always shows every pallet with its full item list underneath. With many pallets, each carrying several items, the screen turns into one long wall of item rows, and the header lines that identify each pallet are hard to scan. Users should be able to fold a pallet's item list away and open it again. They should also be able to fold or open all pallets at once. Every pallet should start open, as today. A pallet's open or folded state should stay with that pallet when the list is refreshed or reordered, and not with its position.

Today every bind ends the same way. The row's nested `itemsList` gets a fresh `WMSPalletItemAdapter` over `pallet.getItems()`, and nothing in the adapter can keep that list out of sight. The header fields (serial, total quantity, creator, creation time, region) already summarise a pallet well enough to scan. The item rows under each header are what make the list long. The adapter has no state beyond the context and the caller's list, so there is nowhere to remember that a user wants a pallet folded.

The state needs a key. A position is the obvious choice, but it is the wrong one. The class comment says the caller's list is held as given and changed in place. `getItemId` already returns the pallet's own id, and its comment says this id follows the pallet rather than the slot. If I key folding by position, then after the lookup screen refreshes or reorders pallets, the fold would land on whatever pallet now sits in that slot. So I keep a `Set<Long>` of pallet ids, filled through `getItemId`. That also sidesteps the exact type `getId()` returns: `getItemId` hands back a `long`, which boxes cleanly into `Long`.

I store collapsed ids rather than expanded ones. With an empty set, every pallet is expanded, which matches today's behaviour exactly. The lookup activity builds the adapter with `new WMSPalletAdapter(this, pallets)`. If it never calls the new methods, it gets the same rows it gets today. The constructor signature and every existing method signature stay as they are.

The public surface is small. `isExpanded(position)` and `setExpanded(position, expanded)` are the core. `toggleExpanded(position)` suits an item click handler. `expandAll()` and `collapseAll()` cover the fold-everything case from the task. Each method calls `notifyDataSetChanged()` only when the set really changes. Repeated taps on an already-folded state then don't rebind the whole list for nothing. In `setExpanded` I use the boolean results of `Set.remove` and `Set.add` to detect that change.

Because the caller mutates the list in place, ids of pallets that have left the list would otherwise pile up in the set. A bigger problem is a pallet that later reappears with the same id: it would come back silently folded. The natural hook is `notifyDataSetChanged`. The caller probably already calls it after changing the list, since that is the only way a `BaseAdapter` learns of in-place changes. I override it to keep only the ids still present in `items`, then call `super`. The rule is simple: a pallet that drops out of the list forgets its state and comes back expanded. When the set is empty I skip the scan, so the common case costs nothing extra.

In `getView`, the folded case needs care because of recycling. The existing comment warns that a reused row keeps its old values unless every bound field is written on every pass. Visibility now becomes one of those bound fields. The expanded branch sets `itemsList` to `View.VISIBLE` and assigns a new item adapter as before. The collapsed branch sets it to `View.GONE` and clears the adapter with `setAdapter(null)`. Clearing it means a folded pallet builds no item adapter at all. It also means a recycled row does not keep the previous pallet's items attached to a hidden list. Without the explicit `VISIBLE`, a row last used for a folded pallet would stay blank when rebound to an expanded one.

I considered hiding the items only through a click listener set inside `getView`. That would tie the adapter to one particular part of the row layout. It would also fight the outer ListView's own item clicks. Keeping the adapter a state holder with plain methods lets the activity choose the gesture, most likely its existing item click. Nothing about the header text changes. The region is still built from the item marketplaces whether or not the items are shown, so a folded pallet still tells the user where it is bound.

As an example, take two pallets with ids 7 and 9, each with three items. Today both rows show their three item rows. After `toggleExpanded(0)`, the set holds 7. Row 0 shows only its header, with the list gone and no adapter, and row 1 still shows its three items. Suppose the caller then moves pallet 9 to the front and notifies. Pallet 9, now at position 0, is expanded, and pallet 7, now at position 1, stays folded, because the state follows the id. If the caller instead removes pallet 7 and notifies, the set empties. If pallet 7 is added back later, it shows expanded.

There is one edge case to be aware of. Two pallets sharing an id would fold and unfold together. Pallet ids are probably unique per pallet, since they already serve as item ids, so I accept that. `collapseAll()` walks `items` by index through `getItemId`, so it uses the same key as everything else. `expandAll()` just clears the set. Positions passed to the per-row methods go through `getItem`, so an out-of-range position fails the same way `getItem` does today.

Some comments must follow the change. The file's opening comment says binding always gives the nested ListView a new adapter. That becomes "when the pallet is expanded". The class comment should say that each pallet's items can be folded, that every pallet starts expanded, and that the state is kept by pallet id. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. A fresh adapter reports every position expanded, and its rows show the list with an item adapter. After `setExpanded(0, false)`, row 0's `itemsList` is `GONE` with a null adapter. A row recycled from a folded pallet into an expanded one comes back `VISIBLE` with the right items. Reordering the backing list and notifying keeps the fold on the same pallet id. Removing a folded pallet, notifying, and re-adding it yields an expanded pallet. Repeated `setExpanded` with the same value fires no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Rows are recycled through a ViewHolder stored in each view's tag, so the six child views are
  * looked up once per inflated row. Binding fills the header text from the pallet at that position
- * and then gives the row's nested ListView a new WMSPalletItemAdapter over that pallet's items.
+ * and then, when that pallet is expanded, gives the row's nested ListView a new
+ * WMSPalletItemAdapter over that pallet's items; a collapsed pallet hides the nested list.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -18,19 +19,25 @@
 import com.zallenex.inventorymanagement.model.WMSPalletItem;
 import com.zallenex.inventorymanagement.utils.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Read-only pallet list: serial, total quantity, creator, creation time, the marketplaces of its
  * items as its region, and the items themselves. The caller's list is held as given and changed
- * in place.
+ * in place. Each pallet's items can be folded away and shown again; every pallet starts expanded,
+ * and the state is kept by pallet id so it follows the pallet when the list changes.
  */
 public class WMSPalletAdapter extends BaseAdapter {
 
     private Context context;
     private List<WMSPallet> items;
+    // Ids of pallets whose item list is folded away. Keyed by pallet id rather than position so
+    // the state follows the pallet when the list is reordered or changed in place.
+    private final Set<Long> collapsedPalletIds = new HashSet<>();
 
     static class ViewHolder {
         TextView palletInfoSerial;
@@ -52,6 +59,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so forget pallets that are no longer in it; a
+        // pallet that comes back later starts expanded again.
+        if (!collapsedPalletIds.isEmpty()) {
+            Set<Long> currentIds = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                currentIds.add(getItemId(i));
+            }
+            collapsedPalletIds.retainAll(currentIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public WMSPallet getItem(int position) {
         return items.get(position);
     }
@@ -61,6 +82,42 @@
         // Unlike a position-based id, this is the pallet's own id, so it follows the pallet rather
         // than the slot it sits in.
         return getItem(position).getId();
+    }
+
+    /**
+     * Whether the pallet at this position shows its items. Every pallet starts expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPalletIds.contains(getItemId(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        long id = getItemId(position);
+        boolean changed = expanded ? collapsedPalletIds.remove(id) : collapsedPalletIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedPalletIds.isEmpty()) {
+            collapsedPalletIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= collapsedPalletIds.add(getItemId(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,9 +155,17 @@
         holder.palletInfoRegion.setText(palletItems == null ? "" : palletItems.stream()
                 .map(WMSPalletItem::getMarketPlace).filter(Objects::nonNull).distinct()
                 .collect(Collectors.joining(", ")));
-        // A new adapter on every bind keeps a recycled row from showing the previous pallet's
-        // items.
-        holder.itemsList.setAdapter(new WMSPalletItemAdapter(context, palletItems));
+        if (isExpanded(position)) {
+            holder.itemsList.setVisibility(View.VISIBLE);
+            // A new adapter on every bind keeps a recycled row from showing the previous pallet's
+            // items.
+            holder.itemsList.setAdapter(new WMSPalletItemAdapter(context, palletItems));
+        } else {
+            // A collapsed pallet builds no item adapter; clearing the old one keeps a recycled row
+            // from holding the previous pallet's items out of sight.
+            holder.itemsList.setAdapter(null);
+            holder.itemsList.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
